The schedule pager model keeps each day's rows in a map keyed by day, plus the selected day. It cannot say which rows belong to the selected day, or whether that day has none. Each caller looks up the map itself and gets null for a day that was never filled. It also has no way to replace one day's rows so that bound views refresh. The model should offer the selected day's rows directly, tell whether that day is empty so the empty-state text can be shown, and let one day's rows be replaced with a change notification.

Today the model holds three pieces of schedule state: `listDays`, `mapWeek` (an Integer-keyed map of `ScheduleRowModel` lists) and `currentDay`, which starts at -1. The setters for all three call `notifyChange`, so every bindable property is marked changed. The model also carries the empty-state icon, title and detail. Nothing connects those to the map, though. There is no property that says "the selected day has nothing scheduled", so the empty-state fields have nothing in the model to key off.

The pager fragment works on the map by hand with `model.getMapWeek().get(day).add(...)`, `.remove(position)` and `.addAll(list)`. `getMapWeek()` guarantees the map exists. It does not guarantee an entry for a given day, so `get(day)` returns null for a day that was never put. Every such call site has to know that. Those in-place list mutations also never notify, because only the whole-map setter does.

I want two read-side additions and one write-side addition, all bound to this model's own job of being the pager's state. The first is a bindable `getCurrentDaySchedule()` that returns the list for `currentDay`. If the day has no entry yet, it creates an empty list and stores it in the map. That way a caller that adds to the returned list is really adding to the model's data, the same way `getMapWeek()` and `getListDays()` keep the containers they create. While `currentDay` is still -1, I return a fresh empty list and do not store it. Otherwise a -1 key would be planted in the week map, and code iterating the map would see it as a day.

The second is a bindable `isCurrentDayEmpty()`. It is true when no day is selected, when the day has no entry, or when its list is empty. It deliberately does not go through `getCurrentDaySchedule()`, because a pure check should not insert entries into the map as a side effect.

For writing, I add `setDaySchedule(int day, ArrayList<ScheduleRowModel> rows)`. It puts the list into the map for that day and calls `notifyChange`, matching the other setters. A null list is stored as an empty list, so the new getters never hand back null for that day. I considered adding per-row add and remove methods to mirror what the fragment does today. That would duplicate list operations the caller already has, so replacing a whole day is the smaller, sufficient step. The existing `get(day).add(...)` style keeps working unchanged and still does not notify. I state that limit in the javadoc rather than hide it.

Because `notifyChange` marks every property, setting the map, the current day, or a day's rows through `setDaySchedule` also refreshes the two new bindable properties. No separate `notifyPropertyChanged` calls are needed. Existing callers are untouched: no signatures change, `getMapWeek()` still lazily creates and keeps its map, and the no-data setters still do not notify. The header comment and the `currentDay` field comment both describe the class's behaviour, so I extend them to mention the new accessors and their handling of -1.

Some examples. With a fresh model, `currentDay` is -1. `isCurrentDayEmpty()` returns true, and `getCurrentDaySchedule()` returns an empty list while `getMapWeek()` stays empty. After `setCurrentDay(2)` with no entry for 2, `getMapWeek().get(2)` still returns null, as it does today. `isCurrentDayEmpty()` is true and leaves the map alone. `getCurrentDaySchedule()` stores a new empty list under key 2 and returns it, so a following `getMapWeek().get(2)` is that same list. After `setDaySchedule(2, listOfThree)`, `isCurrentDayEmpty()` is false and `getCurrentDaySchedule().size()` is 3.

A test should pin down several things. The -1 case must not add a key. A missing day must be created exactly once, with the same instance returned on repeat calls. `isCurrentDayEmpty()` must never mutate the map. `setDaySchedule(day, null)` must store an empty list. And `setDaySchedule` must fire a property-change callback, which can be checked with an `OnPropertyChangedCallback` registered on the model.

@@ -1,9 +1,10 @@
 /*
  * Holds the state a data-bound schedule pager reads: a list of day selection rows, a map from
  * integer keys to lists of schedule rows, the current day value, and the empty-state icon, title
- * and detail. Setting the days, the map or the current day calls notifyChange, which marks every
- * property as changed. The no-data setters do not notify. The days and map getters create empty
- * containers when unset, so they never return null.
+ * and detail. Setting the days, the map, one day's rows or the current day calls notifyChange,
+ * which marks every property as changed. The no-data setters do not notify. The days and map
+ * getters create empty containers when unset, so they never return null. The rows of the current
+ * day, and whether that day is empty, can be read directly for binding the list and empty state.
  */
 package com.belraren.school.planner.appBase.models.schedule;
 
@@ -23,6 +24,7 @@
     private int noDataIcon;
     /**
      * Stays -1 until setCurrentDay is called, so code reading it must treat -1 as the unset case.
+     * The current-day accessors below treat -1 as "no day selected" and never store it as a key.
      */
     private int currentDay = -1;
     private String noDataDetail;
@@ -55,6 +57,16 @@
         notifyChange();
     }
 
+    /**
+     * Replaces the rows stored for one day and notifies, so views bound to the map or to the
+     * current day's rows refresh. A null list is stored as an empty list for that day. Changing
+     * a day's list in place through getMapWeek does not notify.
+     */
+    public void setDaySchedule(int day, ArrayList<ScheduleRowModel> rows) {
+        getMapWeek().put(day, rows == null ? new ArrayList<>() : rows);
+        notifyChange();
+    }
+
     @Bindable
     public int getCurrentDay() {
         return currentDay;
@@ -63,6 +75,35 @@
     public void setCurrentDay(int currentDay) {
         this.currentDay = currentDay;
         notifyChange();
+    }
+
+    /**
+     * Returns the rows of the current day. While currentDay is -1 this is a new empty list that is
+     * not kept; otherwise a missing entry is created as an empty list and stored in the map.
+     */
+    @Bindable
+    public ArrayList<ScheduleRowModel> getCurrentDaySchedule() {
+        if (currentDay == -1) {
+            return new ArrayList<>();
+        }
+        ArrayList<ScheduleRowModel> rows = getMapWeek().get(currentDay);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            getMapWeek().put(currentDay, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * True when no day is selected or the current day has no rows. Does not add entries to the map.
+     */
+    @Bindable
+    public boolean isCurrentDayEmpty() {
+        if (currentDay == -1) {
+            return true;
+        }
+        ArrayList<ScheduleRowModel> rows = getMapWeek().get(currentDay);
+        return rows == null || rows.isEmpty();
     }
 
     public int getNoDataIcon() {
